A payout change hands its amount, percentage and dates to Java callers only as raw text, so each caller must turn them into numbers and dates and work out alone whether the change applies on a given day. Callers should be able to read the amount and percentage as decimals and the three dates as calendar days, with blank text treated as absent and unreadable text refused by an error naming the element. They should also be able to ask whether a change is in effect on a day, both end days included and a missing date leaving that side open. The XML and existing accessors must stay as they are.

The class is a plain binding: the header says that JAXB fills and reads the fields directly and that the getters and setters only expose them, with no conversion or checking. That suits the XML side, but it leaves Java callers with text. `getEndDate` and `getNextActivityDate` return a String, and `setPayoutPct` takes one. Anything that wants to calculate with a percentage, or compare a date, first has to decide how to read the text.

The need shows most clearly with several changes at once. `PayoutType` holds a `List<PayoutChangeType>`, so a single payout can carry more than one change, and the natural question for a caller is which of them applies on a given day. The class holds both dates needed for the answer but offers no way to ask. Each caller probably ends up with its own rule for blanks, for time parts and for whether the last day counts, and such rules drift apart easily.

Comparing the raw strings is the tempting shortcut, and it goes wrong quietly. Take a start date of "2024-01-31T00:00:00" and the day "2024-01-31". As text, the shorter string sorts before the longer one, so a caller comparing strings concludes that the change has not started on its own first day. With the new lines, `parseStartDate` reduces the value to year 2024, month 1, day 31, `isInEffectOn` finds the two days equal, and with no end date it answers true.

Amounts have the same trap. "1250.00" sorts before "900.00" as text, although it is the larger amount. Through `parsePayoutChangeAmt` the two become BigDecimal values that compare properly and keep their two decimal places. BigDecimal is the obvious type for money here, since a double would introduce rounding that the text does not have. The percentage gets the same treatment and is returned as written: "5" gives 5, not 0.05. I do not want to scale it, because nothing in these lines says which convention a sender follows.

One alternative is to change the field types themselves to BigDecimal and a calendar type and let JAXB convert. I reject that for two reasons. It would alter the signatures of getters and setters that other code may call, and it could alter the XML, because a typed field is written in its own canonical form rather than in the text that came in. JAXB also tends to drop a value it cannot convert, where today the text survives. Keeping the strings as the stored truth and offering typed readings beside them avoids all of this.

I also consider overloading the setters with typed versions. A call such as `setPayoutPct(null)` compiles today, but with a second overload taking a BigDecimal it would become ambiguous and stop compiling. So the work stays on the reading side, which is where the gap hurts. A caller who has a decimal or a date to store can still pass its text to the existing setters.

The naming deserves some care too. If I called the new methods `getStartDateValue` and the like, any tool that walks bean properties would pick them up as extra properties, and could then hit an exception on text it copes with today. Names starting with `parse` are not bean getters, and `isInEffectOn` takes an argument, so it is not one either. JAXB works from the fields, according to the header, so these methods add no elements. The header's closing sentence still holds for the getters and setters, but it needs a companion sentence saying that the other methods interpret the same text.

For dates I choose XMLGregorianCalendar from `javax.xml.datatype`. It reads the date forms that XML itself defines, it comes with the standard library, and it asks for no newer language level than JAXB annotations already need. LocalDate would be pleasanter to use, but it requires Java 8, and its default parser refuses a zone suffix such as "2024-01-31-05:00", which is a legal XML date. Whether every sender really uses XML date forms still has to be checked. A sender using another form gets a clear error, and the raw getter still returns its text.

The factory's parser accepts more than dates, and that matters. A compact "20240131" is legal as a bare year, so it could slip through as a year of over twenty million. `toDay` therefore insists on a year, a month and a day, and throws IllegalArgumentException when any of them is undefined. `parseDate` catches that together with the parser's own complaint and rethrows one message in the form "StartDate is not an XML date: 20240131", with the cause attached. A time of day on its own fails in the same manner.

After that check, `toDay` builds a fresh date from the three parts with no time and no zone. Comparing XML calendars where only one has a zone can come out indeterminate, which would be an awkward answer to a yes or no question. Dropping the zone means that a change dated "2024-01-31-05:00" starts on 31 January as written, wherever the caller is. For a business date I think that is the right reading, and the comment on the helper should say so. The argument to `isInEffectOn` goes through the same helper, so a caller may pass a full timestamp.

Blank handling has to be deliberate. A missing element leaves a null field, and an empty element may give an empty string. Both mean that no value was sent, so both parse to null. In `isInEffectOn` a null start leaves the beginning open and a null end leaves the finish open, so a change with neither date is in effect on every day. The last day counts as in effect: with an end date of "2024-12-31", asking about that day gives true and asking about 1 January 2025 gives false. If the end lies before the start, no day satisfies both conditions, so the answer is always false without a special branch.

Bad text should not turn into a silent null. If "1,250.00" came back as null, a caller would treat an amount that was sent as one that was not. `parseDecimal` catches the NumberFormatException and throws an IllegalArgumentException that names PayoutChangeAmt or PayoutPct and quotes the text. Only callers of the new methods can meet this exception. `isInEffectOn` lets it through as well, since guessing an answer from an unreadable date would be worse than refusing one.

The factory itself can fail to load, which is reported as a checked DatatypeConfigurationException. That is a fault of the runtime and not of the data, so I turn it into an IllegalStateException, which the handler in `parseDate` does not catch and mislabel as a bad date. I create the factory when it is needed and do not hold it in a static field, because its thread safety is not promised and these calls are unlikely to dominate the cost of handling a document.

Tests should pin the boundaries: the day before the start, the start itself, the end itself and the day after, then each side left blank, and reversed dates giving false throughout. They should cover a timestamp and a zoned date reducing to the written day, "20240131" and "2024-02-30" being refused with the element named, and "1,250.00" being refused where "1250.00" parses. A last test should marshal an object holding odd text before and after the parse methods that accept its fields are called and find the same XML, which guards the promise that reading a value never rewrites it.

@@ -2,14 +2,21 @@
  * Binds one PayoutChangeType XML element to twelve string fields through JAXB, describing a change
  * to a payout with its amount or percentage, qualifiers, description, timing basis and dates. JAXB
  * fills and reads the fields directly, and the getters and setters only expose them to Java
- * callers, with no conversion or checking.
+ * callers, with no conversion or checking. The parse methods and isInEffectOn interpret the same
+ * text as decimals and calendar days. They are not bound to XML and never alter the fields.
  */
 package metlife.cmm.policy;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder must list every field by field name, and it fixes the order of child elements on
@@ -90,6 +97,15 @@
 	}
 
 	
+	/**
+	 * Reads PayoutChangeAmt as a decimal, or returns null when it is absent or blank. Throws
+	 * IllegalArgumentException when the text is not a number.
+	 */
+	public BigDecimal parsePayoutChangeAmt() {
+		return parseDecimal("PayoutChangeAmt", payoutChangeAmt);
+	}
+
+	
 	public String getAmountQualifier() {
 		return amountQualifier;
 	}
@@ -132,6 +148,16 @@
 	}
 
 	
+	/**
+	 * Reads StartDate as a calendar day, or returns null when it is absent or blank. An XML date or
+	 * dateTime is accepted, and its time and zone are dropped. Throws IllegalArgumentException for
+	 * any other text.
+	 */
+	public XMLGregorianCalendar parseStartDate() {
+		return parseDate("StartDate", startDate);
+	}
+
+	
 	public String getEndDate() {
 		return endDate;
 	}
@@ -142,6 +168,12 @@
 	}
 
 	
+	/** Reads EndDate by the same rules as parseStartDate. */
+	public XMLGregorianCalendar parseEndDate() {
+		return parseDate("EndDate", endDate);
+	}
+
+	
 	public String getNextActivityDate() {
 		return nextActivityDate;
 	}
@@ -152,6 +184,12 @@
 	}
 
 	
+	/** Reads NextActivityDate by the same rules as parseStartDate. */
+	public XMLGregorianCalendar parseNextActivityDate() {
+		return parseDate("NextActivityDate", nextActivityDate);
+	}
+
+	
 	public String getTimingBasis() {
 		return timingBasis;
 	}
@@ -171,4 +209,75 @@
 		this.payoutPct = value;
 	}
 
+	
+	/**
+	 * Reads PayoutPct by the same rules as parsePayoutChangeAmt. The number is returned as written,
+	 * so "5" gives 5 and not 0.05.
+	 */
+	public BigDecimal parsePayoutPct() {
+		return parseDecimal("PayoutPct", payoutPct);
+	}
+
+	
+	/**
+	 * Tells whether this change applies on the given day. StartDate and EndDate both count as days
+	 * in effect, and a blank one leaves its side open. Throws IllegalArgumentException when either
+	 * date cannot be read, or when the argument lacks a year, month or day.
+	 */
+	public boolean isInEffectOn(XMLGregorianCalendar date) {
+		XMLGregorianCalendar day = toDay(date);
+		XMLGregorianCalendar start = parseStartDate();
+		XMLGregorianCalendar end = parseEndDate();
+		if (start != null && day.compare(start) == DatatypeConstants.LESSER) {
+			return false;
+		}
+		return end == null || day.compare(end) != DatatypeConstants.GREATER;
+	}
+
+	
+	private static BigDecimal parseDecimal(String element, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(element + " is not a decimal number: " + text, e);
+		}
+	}
+
+	
+	private static XMLGregorianCalendar parseDate(String element, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return toDay(datatypeFactory().newXMLGregorianCalendar(text.trim()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(element + " is not an XML date: " + text, e);
+		}
+	}
+
+	
+	// Keeps the day as written and drops time and zone, so that two days always compare cleanly.
+	// The XML parser also accepts bare years and times, such as 20240131 as a year. Those stop here.
+	private static XMLGregorianCalendar toDay(XMLGregorianCalendar value) {
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("A date needs a year, a month and a day");
+		}
+		return datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonth(),
+				value.getDay(), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
 }
